The launcher tests cover each entry point only once and only along its simplest path. Nothing pins down that a launch starts no stray activity. Nothing checks that repeated banner calls leave the banner in its place, or that a second interstitial can be shown once the next one has loaded. Nothing makes sure each call to open a link starts exactly one view intent. These are the paths the game actually takes, turn after turn. A regression in any of them would ship unnoticed, so the suite should cover them.

Each test in this class starts from a freshly launched activity. The setup drives it through create, start, resume and visible, then idles the main looper so the ad loads queued during onCreate have run. After that, every test makes one pass over one entry point. The banner test hides the banner and shows it again. The interstitial test shows the ad once and watches loaded drop and come back. The link test opens one address and the fixed OpenLink target, and reads one started intent for each.

That is enough to prove each call works once, but the game does not call these things once. It probably toggles the banner whenever a screen changes and shows an interstitial every few rounds. The suite says nothing about the second round of either. It also never checks that a call starts exactly one activity, or that launching the activity by itself starts none. A double startActivity, or a stray intent fired from onCreate, would pass every current test.

I want to widen the suite along those lines without loosening anything already asserted. There are four gaps to close. I will add a launch check that nothing was started. I will add a repeated-call banner case. I will add a repeated show cycle for the interstitial. I will add a check that each openURL call yields exactly one intent and that none is left over.

For the interstitial, the reflection that reads the private inter field sits inline in the one test that needs it. A second interstitial test would copy those three lines, and the show-and-reload sequence would be copied too. So I will pull the field read into a small private helper that returns the InterstitialAd. I will pull the cycle into a second helper. It asserts loaded, calls showInter, runs exactly one queued task, asserts not loaded, idles, and asserts loaded again. The existing test then becomes a single call of that helper on the interstitial and keeps every assertion it had. The comment about why exactly one task is run moves with the runOneTask call, so it stays true. The class comment already says the private inter is read through reflection, and that stays accurate.

I considered a different approach: looking up the field once in the setup and keeping it in an instance field. That would run reflection in tests that never touch the interstitial. A lookup on demand also lets the new test compare the object before and after two cycles. The new test runs the cycle twice on the same interstitial, then asserts assertSame between that object and a fresh read of the field. The existing test already expects the very object it read to become loaded again after idling, so the launcher probably reloads the same instance rather than replacing it. The new assertion makes that expectation explicit. Under the present lines, a second showInter is never exercised at all. Under the new lines, the sequence is loaded true, one task, false, idle, true, and then the same five steps again.

For the banner, the new case calls showAds(false) twice before idling and expects View.GONE. It then calls showAds(true) twice and expects View.VISIBLE. After each step it also checks that activity.adMob still has activity.layout as its parent. Hiding should only change visibility, and a banner that is detached on hide would fail to come back later. I idle after each pair, as the file's rule requires, because the activity may post this work to the main looper. The existing single-toggle test stays as it is.

The launch check asserts that shadowOf(activity).getNextStartedActivity() returns null straight after setup. Probably only openURL and OpenLink start activities in this launcher, so a fresh launch should leave the queue empty. If onCreate ever grows a redirect, this test is where it will show up.

For links, the existing test reads the intent right after the call without idling, so openURL evidently starts the activity inline. That keeps the new assertions simple. After the openURL intent is read, I assert that the next started activity is null. I do the same after the OpenLink intent. Both are strict additions; the action, data and id query checks stay unchanged.

A separate case calls openURL twice with the same address the file already uses. It expects two ACTION_VIEW intents carrying that Uri, then null. Today one call gives one intent and the second getNextStartedActivity would go unchecked. Under the new case, a launcher that started two intents per call would leave a third and fourth queued and fail the final assertNull. One that dropped the second call would fail the assertNotNull on the second read. I use assertNotNull there so a missing intent fails with a clear assertion rather than a NullPointerException on getAction.

Two imports are needed for this, assertNotNull and assertNull, from the same Assert class the file already imports from. Field stays in use inside the helper, and InterstitialAd stays in use in the helpers and tests. No production code changes, and no name that other code relies on changes. The tests only call showAds, showInter, openURL, OpenLink, layout and adMob, exactly as the file already does.

A few edge cases remain. Calling the cycle helper twice depends on the first idle leaving the looper empty, so the second runOneTask again runs the show and not some leftover load. That holds because idle drains everything queued. The banner case idles only after both calls of a pair. If the launcher posts each call separately, the two posted tasks set the same visibility and the result is the same. Nothing in the new tests depends on how many tasks showAds queues.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** inter is private, so it is read through reflection. */
+	private InterstitialAd interstitial() throws Exception {
+		Field field = AndroidLauncher.class.getDeclaredField("inter");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(activity);
+	}
+
+	/** Shows the loaded interstitial once and waits for the next one to load. */
+	private void showAndReload(InterstitialAd inter) {
+		assertTrue(inter.isLoaded());
+		activity.showInter();
+		// Runs exactly one queued task: the show has already cleared loaded, while the loadAd task
+		// queued behind it has not yet set it again.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(inter.isLoaded());
+		idle();
+		assertTrue(inter.isLoaded());
+	}
+
 	@Test
 	public void startsFullScreenWithTheGameViewAndTheBannerAtTheBottom() {
 		int flags = activity.getWindow().getAttributes().flags;
@@ -63,6 +84,12 @@
 	}
 
 	@Test
+	public void launchStartsNoOtherActivity() {
+		// Only openURL and OpenLink start activities, so a fresh launch leaves nothing queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void showAdsHidesAndShowsTheBanner() {
 		activity.showAds(false);
 		idle();
@@ -73,19 +100,32 @@
 	}
 
 	@Test
+	public void showAdsKeepsTheBannerInPlaceAcrossRepeatedCalls() {
+		activity.showAds(false);
+		activity.showAds(false);
+		idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+		// Hiding only changes visibility; the banner stays in the layout, ready to be shown again.
+		assertSame(activity.layout, activity.adMob.getParent());
+		activity.showAds(true);
+		activity.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+		assertSame(activity.layout, activity.adMob.getParent());
+	}
+
+	@Test
 	public void showInterShowsTheLoadedInterstitialAndLoadsTheNext() throws Exception {
-		// inter is private, so it is read through reflection.
-		Field field = AndroidLauncher.class.getDeclaredField("inter");
-		field.setAccessible(true);
-		InterstitialAd inter = (InterstitialAd) field.get(activity);
-		assertTrue(inter.isLoaded());
-		activity.showInter();
-		// Runs exactly one queued task: the show has already cleared loaded, while the loadAd task
-		// queued behind it has not yet set it again.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertFalse(inter.isLoaded());
-		idle();
-		assertTrue(inter.isLoaded());
+		showAndReload(interstitial());
+	}
+
+	@Test
+	public void showInterCanBeRepeatedOnceTheNextInterstitialHasLoaded() throws Exception {
+		InterstitialAd inter = interstitial();
+		showAndReload(inter);
+		showAndReload(inter);
+		// The reload fills the same interstitial again rather than replacing it.
+		assertSame(inter, interstitial());
 	}
 
 	@Test
@@ -94,10 +134,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/stickman"), intent.getData());
+		// Each call starts exactly one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// OpenLink takes no address, so only the id query parameter of its target is checked.
 		activity.OpenLink();
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("com.pelviza.mergecars", intent.getData().getQueryParameter("id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedOpenUrlStartsOneViewIntentPerCall() {
+		activity.openURL("https://example.org/stickman");
+		activity.openURL("https://example.org/stickman");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse("https://example.org/stickman"), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
